The AdMob incentive adapter's showinterstitial can report that an ad was shown when nothing was displayed. If the context it keeps from loading is not an Activity, such as an application context, the show fails with a cast error. The error is only logged and the method still returns true. The caller then believes the reward flow has started and never falls back. The show should also work for a non-Activity context, by reaching the UI thread another way. The method should return true only when the show was really run or queued, and false otherwise.

Today showinterstitial first checks that an ad of type 2 is set and that the interstitial exists and answers true to a(). It then logs and tries to display the ad. If the stored context is non-null it is cast straight to Activity, and an AdmobIncentiveShowRunnable is handed to runOnUiThread. If the context is null, interstitial.b() is called directly on whatever thread the caller is on. Everything sits in one try block whose catch only logs, and the method returns true either way.

The weak spot is the cast. The context comes from loadInterstitial, and loadAd passes it mContext. That is the context the adapter was built with, and the constructor accepts any Context, so an application or service context is probably possible here. In that case the cast throws ClassCastException and the catch logs it. The method then still returns true, and nothing is queued or shown. The comment inside the method even states this outcome: the exception is caught and logged, and true is still returned. A caller that trusts the return value waits for an ad that never appears and never tries another network.

The null branch has a quieter version of the same flaw. It calls interstitial.b() on the calling thread. That is only safe if the caller happens to be on the UI thread, and nothing in the method checks this. The branch is also hard to reach. loadInterstitial sets the context before it creates the interstitial, so whenever interstitial is non-null the context has been set too. Still, the branch exists, and it should follow the same thread rule as the rest.

Here is a concrete case. Suppose the adapter holds an application context, an ad of type 2 is loaded, and a() answers true. Now showinterstitial is called from a worker thread. Under the present lines the cast fails, one exception is logged, and the call returns true with nothing shown. Under the new lines the context is not an Activity and the thread is not the main one. So the show runnable is posted to a Handler on the main looper. If the post is accepted the method returns true, and the show runs on the UI thread. With an Activity context the outcome is the same as today: runOnUiThread and true.

I want the return value to mean what the caller thinks it means. I move the dispatch into a private helper, dispatchShow, that returns a boolean. showinterstitial keeps its gate and its log line, and then returns whatever the helper reports. The helper returns true in three cases only: after handing the runnable to an Activity, after running the show in place on the main thread, or after a successful post to the main looper. A failed post or an exception returns false. This changes what callers see in two ways. A show attempt that throws now returns false instead of true, and so does one whose post to the main looper is refused. That is the point of the fix, and the task says so.

For a context that is not an Activity, I see two obvious options. One is to give up and return false. The other is to reach the UI thread without the Activity. Giving up would make rewarded ads unusable whenever the adapter holds a plain context, even though nothing about the show strictly needs an Activity in order to be queued. So I choose the main looper. The file already imports android.os.Handler. The only new import is android.os.Looper, which is part of the platform.

I check for instanceof Activity rather than catching the cast failure. The catch-and-log pattern is exactly what hid the problem, and an explicit check makes the three paths easy to read. With the instanceof check, a null context also falls through to the main-looper path. That path then decides between running in place and posting.

On the main-looper path I compare Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, the helper calls interstitial.b() directly, as the null branch does today, and returns true. Otherwise it posts a new AdmobIncentiveShowRunnable. That is the same object the Activity path already hands to runOnUiThread, so I use it the way the file already does. I don't assume anything about its internals beyond that it probably performs the show. Handler.post returns false when the looper is exiting. I log that case and return false, so a post that was refused is never counted as a show.

The Handler is created lazily and kept in a private field, mainHandler. That avoids creating a new one on every show. It also gives me one place to cancel posts that have not run yet. A show queued on the main looper could still be waiting when vEvsalinCleanup runs. Running it afterwards would display an ad the host has already torn down. So cleanup now calls removeCallbacksAndMessages(null) on mainHandler when it exists. That is safe because the handler is private and used only for these shows. A runnable already handed to an Activity through runOnUiThread cannot be taken back this way. I say so in the cleanup comment instead of pretending otherwise.

Several comments have to change because they become false. The comment on the context field says showinterstitial calls b() directly until a load runs. It now has to describe the Activity path and the main-looper path. The file header says the stored context decides how showinterstitial displays the ad. It should also say which way each kind of context goes and when true is returned. The comment inside showinterstitial about true being returned after a caught ClassCastException disappears along with the behaviour it describes. The cleanup comment, which says nothing is released, is no longer accurate once queued shows are dropped.

Some things stay as they are. The gate in showinterstitial is untouched: a null ad, a type other than 2, a null interstitial, or a() answering false still return false before any dispatch is tried. Loading, pause and resume, and the failure codes 3 and 4 are outside this work. So are the listener wiring and the key handling. AdmobIncentiveListener still receives the adapter and the context through its constructor, exactly as now.

Edge cases worth covering. An Activity context works as before. An application context, called on the main thread, shows in place and returns true. The same context called from a background thread is posted and returns true. A context that is unexpectedly null by the time of the show takes the same main-looper path. Any exception thrown by the SDK during dispatch is logged and now yields false. A show queued on the main looper and then followed by cleanup is dropped.

A test should pin down the return value above all. With a non-Activity context and a gate that passes, showinterstitial must not throw. It must return true and leave exactly one runnable queued on the main looper when called off the main thread, and it must run the show in place when called on it. With the SDK forced to throw during dispatch, it must return false. After vEvsalinCleanup, no queued show may remain on the main looper. An Activity-context case should confirm that runOnUiThread is still the route taken.

@@ -3,13 +3,16 @@
  * loadAd checks the SDK classes, then loadInterstitial stores the context, obtains the object from
  * the static i.a call, attaches a listener and requests an ad with the unescaped key when a() is
  * false. The stored context is reused for pause and resume and decides how showinterstitial
- * displays the ad. SDK exceptions are logged, and load failures are reported as code 3.
+ * displays the ad: through the Activity when it is one, otherwise from the main looper, and the
+ * call reports true only when the show was run or queued. SDK exceptions are logged, and load
+ * failures are reported as code 3.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evsalin.sdk.lib.and.EvsalinAd;
@@ -28,10 +31,16 @@
 
 	com.google.android.gms.ads.d.b_2 interstitial;
 	/**
-	 * Set only by loadInterstitial, so until a load runs, pause and resume pass null and
-	 * showinterstitial calls b() directly.
+	 * Set only by loadInterstitial, so until a load runs, pause and resume pass null. When it is an
+	 * Activity, showinterstitial posts the show through it; any other context, or none, is served
+	 * from the main looper instead.
 	 */
 	private Context context=null;
+
+	/**
+	 * Created lazily for posting shows when the stored context is not an Activity.
+	 */
+	private Handler mainHandler=null;
 
 	private void loadInterstitial(Context context,EvsalinAd ad) {
 		try {
@@ -157,34 +166,60 @@
 
 			EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Admob incentive Ad Show Interstitial");
 
-			try {
-
-				// Posting to the UI thread requires the stored context to be an Activity; a
-				// ClassCastException is caught and logged, and true is still returned.
-				if (context != null) {
-					((Activity) context).runOnUiThread(new AdmobIncentiveShowRunnable(this));
-				} else {
-
-					interstitial.b();
-				}
-
-			} catch (Exception e) {
-
-				EvsalinUtil.logMessage(null, Log.DEBUG,e);
-
-			}
-
-			return true;
+			// true is returned only when the show was actually run or queued on the UI thread.
+			return dispatchShow();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Runs or queues the show on the UI thread. An Activity context posts through the Activity;
+	 * any other context, or none, runs in place on the main thread or is posted to the main
+	 * looper. Returns false when the show could neither run nor be queued.
+	 */
+	private boolean dispatchShow() {
+		try {
+
+			if (context instanceof Activity) {
+				((Activity) context).runOnUiThread(new AdmobIncentiveShowRunnable(this));
+				return true;
+			}
+
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				interstitial.b();
+				return true;
+			}
+
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+
+			if (mainHandler.post(new AdmobIncentiveShowRunnable(this))) {
+				return true;
+			}
+
+			EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Admob incentive show could not be posted");
+
+		} catch (Exception e) {
+
+			EvsalinUtil.logMessage(null, Log.DEBUG,e);
+
+		}
+
+		return false;
+	}
+
 	@Override
 	public void vEvsalinCleanup() {
 
-		// Cleanup only logs when an interstitial exists; nothing is released.
-		try {
+		// Cleanup logs when an interstitial exists and drops any show still queued on the main
+		// looper; shows already handed to an Activity are not withdrawn.
+		try {
+
+			if (mainHandler != null) {
+				mainHandler.removeCallbacksAndMessages(null);
+			}
 
 			if (interstitial != null) {
 
